The JSON upload always sends exactly the four stored security headers and nothing else. A caller that needs one more request header for a particular endpoint cannot add it and has to write its own task. Callers should be able to pass extra headers, while existing calls keep working unchanged.

Today the background step builds a fresh header list from the stored SecurityHeader: token, uuid, channel and appversion. It then posts the caller's JSON body with that list through postForString. The task takes only a url, a body and a context, so nothing a caller supplies can reach the header list. The activities that use this task all post user updates with the three-argument constructor. They need nothing extra, but another endpoint that expects, say, a content-language or a request id header has no way to get one.

I want to keep the current constructor exactly as callers use it and add a second one that also takes a List<NameValuePair> of extra headers. The old constructor delegates with null, so its behaviour stays the same. I use the same NameValuePair type the task already builds its header list from, which means postForString sees nothing new. A Map would have been another choice, but it would need a conversion step and would lose ordering. Replacing the security headers wholesale is not the point either. They stay, and the extras are appended after them.

Edge cases: a null list means no extras, and the background step guards for it, so the delegating constructor is safe. An empty list changes nothing. If a caller passes a name that is already in the list, such as token, both entries go out, because the extras are appended and not merged. I leave that as it is rather than silently overriding a security header. The PostListener cast stays in the full constructor, so the ClassCastException for a context that does not implement it still happens, and its comment still holds.

As an example, new UploadJsonStringTask(WebParams.UPDATE_USER, json, this) sends token, uuid, channel and appversion, both now and after the change. With the new constructor and a list holding ("lang","en"), the request carries those four headers followed by lang=en. A test should pin both cases and the null-list case.

@@ -36,10 +36,20 @@
         void execute(ResponseState result);
     }
 
+    /**
+     * Headers sent after the stored security headers; null means none.
+     */
+    private List<NameValuePair> extraHeaders;
+
     public UploadJsonStringTask(String url,String para,Context context){
+        this(url,para,context,null);
+    }
+
+    public UploadJsonStringTask(String url,String para,Context context,List<NameValuePair> extraHeaders){
         this.url = url;
         this.para = para;
         this.context = context;
+        this.extraHeaders = extraHeaders;
         // The cast throws ClassCastException when the context does not implement PostListener.
         listener = (PostListener)context;
     }
@@ -57,6 +67,10 @@
             headers.add(new BasicNameValuePair("uuid", securityHeader.getUuid()));
             headers.add(new BasicNameValuePair("channel", securityHeader.getChannel()));
             headers.add(new BasicNameValuePair("appversion", securityHeader.getAppversion()));
+            // Caller-supplied headers go after the security headers and do not replace them.
+            if (extraHeaders != null) {
+                headers.addAll(extraHeaders);
+            }
             String response;
             try {
                 response = httpClientImp.postForString(url,para,headers);
